The link-accounts tracking reports the same provider under two names. When the provider string is `GOOGLE_PLUS_PROVIDER` ("googleplus"), the link-account and OTP screen views are sent with Google's provider name, but the social sign-in success and social sign-in failure events carry the raw string. A Google user therefore enters the funnel as one provider and leaves it as another, so conversion and error rates per provider come out wrong. All provider-carrying events of this flow should treat that string as Google. Any other provider string, and wrong-password reporting, should give what they give today.

The provider reaches this tracker as a plain string, and Google can arrive in two spellings: `SocialLoginProvider.GOOGLE.providerName` and `GOOGLE_PLUS_PROVIDER`, which the existing comment gives as "googleplus". `trackLinkAccountsViewed` and `trackIntroduceOtpViewed` both know this and rewrite the second spelling to the first before they build their screen. `trackSocialAuthSignedInSuccess` and `trackSocialAuthFailed` do not. They hand `provider` straight to `EventUser.SignedIn.Social.Success` and `Event.LinkAccountError`.

The cause is that the rewrite lives inside the two screen methods as a copied if/else. A comment even warns that the two copies must be kept in step, and another comment on the success event says that it skips the rewrite. Nothing ties the remaining methods to the rule, so each one decides for itself what a provider string means. These events describe steps of one flow, so a provider that changes its name halfway makes the steps impossible to join by provider.

Take "googleplus" as an example. Today `trackLinkAccountsViewed("googleplus")` sends `Screen.LinkAccountViewed` with `SocialLoginProvider.GOOGLE.providerName`, while `trackSocialAuthFailed("googleplus", "cancelled")` sends `Event.LinkAccountError` with "googleplus" and "cancelled". With the fix, the failure event carries `SocialLoginProvider.GOOGLE.providerName` and the reason stays "cancelled". The success event changes in the same way: its user id is the same as before and only the provider differs. If the input is `SocialLoginProvider.FACEBOOK.providerName` instead, every one of these calls sends that string unchanged, both today and afterwards.

I could paste the same if/else into the success and failure methods, but that would make four copies of a rule that already needs a comment to keep two of them aligned. A single private function, `toTrackedProvider`, holds the comparison once, and each method that takes a provider calls it. The warning about keeping copies in step then has no subject any more, so it goes away along with the copies.

Another option is to make the callers convert the string before they call the tracker. One caller already passes `getSocialLoginProvider(provider)` to `trackWrongPassword`, so some conversion does happen outside. Relying on it everywhere would spread the rule over several view models, though, and the screen methods show that this class already takes responsibility for it. Converting here also keeps every public signature as it is, and a caller that already passes Google's own name is unaffected, because the function returns that name untouched.

`trackWrongPassword` needs some care, because its result is already right for "googleplus", but only by luck. That string equals none of the three provider names, so it lands in the else branch, which its comment says is reported as Google. If somebody later changes that fallback to something more honest for unknown providers, "googleplus" would silently change with it. I therefore pass the string through `toTrackedProvider` before the three comparisons, so `isGoogle` is true for it. The tracking value that is sent stays Google's.

I leave the fallback itself alone. Reporting an unrecognised provider as Google is questionable, but a better value would have to be agreed with whoever reads these events, and it is a separate question from the two spellings. The same goes for letter case: the comparison with `GOOGLE_PLUS_PROVIDER` stays exact, so "GooglePlus" still passes through as it is. Nothing here suggests that such a spelling arrives, and accepting it would also alter what the screen views send today.

An empty string is the other input worth a thought. The screen methods let it through unchanged at present, and `toTrackedProvider` does the same, so the success and failure events also keep sending it as they do now. The order of calls in the success method matters too: `attributeTracker.track(userId, userEmail)` still runs before the event is sent, and its arguments do not involve the provider at all.

The visible effect is on the analytics side. Success and failure events that used to arrive with "googleplus" will arrive with Google's provider name, so a dashboard that filters these two events on the old string has to be adjusted. It still has to be checked whether such a filter exists. I expect the change to be welcome there, because the screen views of the same flow already use the other name. The header comment describes the old split and the comment above the comparisons does not mention `GOOGLE_PLUS_PROVIDER`, so I reword them to match the new behaviour.

A test should call all five methods that take a provider with `GOOGLE_PLUS_PROVIDER` and check that the two screens, the success event and the failure event carry `SocialLoginProvider.GOOGLE.providerName`, and that the wrong-password event carries `EventUser.SignedIn.Provider.Google.trackingValue`. A second group should pass Facebook's provider name and an empty string to the screen, success and failure methods and expect them back unchanged. For the success case it is also worth checking that the attributes are recorded before the event and that the user id is untouched.

@@ -1,8 +1,8 @@
 /*
  * Reports the link-accounts flow: screen views, social sign-in success and failure, wrong
- * passwords, generic errors and linked-account clicks and successes. The two screen methods
- * rewrite GOOGLE_PLUS_PROVIDER to Google's provider name before tracking. trackWrongPassword turns
- * a provider string into a SignedIn.Provider tracking value. A social success records id and email
+ * passwords, generic errors and linked-account clicks and successes. Every method that takes a
+ * provider first rewrites GOOGLE_PLUS_PROVIDER to Google's provider name. trackWrongPassword then
+ * turns the result into a SignedIn.Provider tracking value. A social success records id and email
  * on AttributeTracker and then sends the success event; every other method sends exactly one
  * event.
  */
@@ -21,26 +21,11 @@
 ) {
 
     fun trackLinkAccountsViewed(provider: String) {
-        // Example: "googleplus" is sent as SocialLoginProvider.GOOGLE.providerName, while any
-        // other string, including an empty one, passes through unchanged. The same mapping is
-        // repeated in trackIntroduceOtpViewed, so the two must be kept in step.
-        val mappedProvider = if (provider == GOOGLE_PLUS_PROVIDER) {
-            SocialLoginProvider.GOOGLE.providerName
-        } else {
-            provider
-        }
-
-        tracker.track(Screen.LinkAccountViewed(mappedProvider))
+        tracker.track(Screen.LinkAccountViewed(toTrackedProvider(provider)))
     }
 
     fun trackIntroduceOtpViewed(provider: String) {
-        val mappedProvider = if (provider == GOOGLE_PLUS_PROVIDER) {
-            SocialLoginProvider.GOOGLE.providerName
-        } else {
-            provider
-        }
-
-        tracker.track(Screen.IntroduceOtpViewed(mappedProvider))
+        tracker.track(Screen.IntroduceOtpViewed(toTrackedProvider(provider)))
     }
 
     fun trackSocialAuthSignedInSuccess(
@@ -49,13 +34,11 @@
         provider: String,
     ) {
         attributeTracker.track(userId, userEmail)
-        // Here the provider string is passed through as given, without the GOOGLE_PLUS_PROVIDER
-        // rewrite the screen methods apply.
-        tracker.track(EventUser.SignedIn.Social.Success(userId, provider))
+        tracker.track(EventUser.SignedIn.Social.Success(userId, toTrackedProvider(provider)))
     }
 
     fun trackSocialAuthFailed(provider: String, reason: String) {
-        tracker.track(Event.LinkAccountError(provider, reason))
+        tracker.track(Event.LinkAccountError(toTrackedProvider(provider), reason))
     }
 
     fun trackGenericError() {
@@ -63,11 +46,13 @@
     }
 
     fun trackWrongPassword(provider: String) {
-        // The comparisons are exact and case-sensitive. A provider matching none of the three
-        // names falls to the else branch and is reported as Google.
-        val isGoogle = provider == SocialLoginProvider.GOOGLE.providerName
-        val isFacebook = provider == SocialLoginProvider.FACEBOOK.providerName
-        val isMagicLink = provider == SocialLoginProvider.MAGIC_LINK.providerName
+        // GOOGLE_PLUS_PROVIDER counts as Google. The comparisons are exact and case-sensitive. A
+        // provider matching none of the three names falls to the else branch and is reported as
+        // Google too.
+        val trackedProvider = toTrackedProvider(provider)
+        val isGoogle = trackedProvider == SocialLoginProvider.GOOGLE.providerName
+        val isFacebook = trackedProvider == SocialLoginProvider.FACEBOOK.providerName
+        val isMagicLink = trackedProvider == SocialLoginProvider.MAGIC_LINK.providerName
         tracker.track(
             EventUser.SignedIn.Error(
                 errorReason = EventUser.SignedIn.ErrorReason.INCORRECT_PASSWORD_LINK_ACCOUNT,
@@ -88,4 +73,15 @@
     fun trackLinkedAccountsClicked(source: String) {
         tracker.track(Event.LinkedAccountClicked(source = source))
     }
+
+    // Example: "googleplus" becomes SocialLoginProvider.GOOGLE.providerName, while any other
+    // string, including an empty one, passes through unchanged. Every event that carries a
+    // provider goes through here, so that one provider has one name across the whole flow.
+    private fun toTrackedProvider(provider: String): String {
+        return if (provider == GOOGLE_PLUS_PROVIDER) {
+            SocialLoginProvider.GOOGLE.providerName
+        } else {
+            provider
+        }
+    }
 }
